Each callback in the RTC room listener writes out the whole log line by hand: the shared prefix, the callback label, then name=value fields separated by commas. That shape is repeated six times, so it can easily drift. The error handling also hides its meaning in bare numbers, so a reader cannot tell which codes end the session without decoding the branch labels. Please have the line format live in one place and make the special error codes self-explanatory. Every logged text, the toast, the session release and the way the listener is constructed must stay exactly as they are.

The listener has six callbacks, and each one calls LogUtils2.logWarnWithTag with the same tag and a string that starts with RTCVideoLiveRoomDelegate. After that prefix comes a label such as onEnterSeat(远端用户上麦通知), a space, and one or more name=value fields joined by commas. Nothing in the code says this is a format. It is only a habit that six string literals happen to share.

The repetition hurts most in onNetworkQualityChanged2. Its single template holds the prefix, the label, a long explanatory field name for uid, and two quality fields that each wrap SessionManager.qualityToText in square brackets. The template is so long that it breaks in the middle of a call, between the opening parenthesis and upQuality. Checking that both brackets close and the comma is in the right place takes more effort than it should.

The second awkward spot is the when in onError. One branch lists 16908812, android.R.style.TextAppearance_Material_SearchResult_Subtitle and 33620229, and releases the session. The other matches 17040392 and shows a toast about microphone access. Short comments carry the meaning while the labels carry none, and the style resource reads like a mistake among error codes until the comment above it is read.

I want one private function in the listener that owns the line format. It takes the label and a variable number of name and value pairs, puts the prefix in front, and joins the pairs with a comma and no space, which is what the present strings do. Each callback then states only what is particular to it. Passing pairs rather than a finished details string matters, because otherwise the equals signs and commas would still be typed out by hand in every callback.

A smaller step would be to move only the prefix into a constant. That leaves six calls to the logger, six uses of the tag and all the field punctuation where they are, so most of the repetition survives. Going the other way, a general formatter shared with other classes would be more than this needs: the prefix and the labels belong to this listener, so a private member is the right reach.

The two quality values get a tiny helper of their own that returns the readable text inside square brackets. It is used twice within one callback, and it keeps the brackets away from the field names. The conversion itself still goes through SessionManager.qualityToText, so the comment above the call, which says that function turns both enums into text, remains true.

For the error codes I put names in a private companion object: a set for the codes that release the session and a constant for the microphone failure. The Chinese explanations move along with them, since they describe the codes rather than the branches. The when then reads as two short branches. I also reword the remark about unlisted codes, because the codes are no longer spelled out at that spot; what decides is whether a branch matches.

I keep the reference to the android.R.style constant as it stands instead of swapping in a number. Writing a literal would mean asserting its value, and a wrong digit would silently stop one code from releasing the session. Its place in a set named for its effect already tells the reader what it is for, which is the part that is missing today.

Take onUserJoinResult with userId "42" and result 0. At present the template yields RTCVideoLiveRoomDelegate onEnterSeatReult(自己上线通知) userId=42,result=0. With the shared function, the pairs userId to 42 and result to 0 become userId=42,result=0, and the prefix and label go in front with single spaces, giving the same text. The misspelt label stays, as does the odd onOccurError(todo) label on the join result, because somebody may well search logs for them.

For onError with 17040392, the present code logs error=17040392 and shows 访问麦克风失败！ without touching the session. Afterwards the code is not in the releasing set, so the second branch matches and the same toast appears. With 33620229 the first branch matches both before and after, and SessionManager.getInstance().release() runs once. A code such as 5 matches neither branch and is only logged, and in every case the log call still comes before any action.

The edge case worth a look in the logs is an empty uid in the network callback, which stands for the local user. The present string then shows the field name followed by an equals sign and directly by a comma. Joining pairs gives the same result, because an empty value still contributes its name and equals sign and is not skipped. I deliberately do no filtering of blank values in the shared function.

Nothing changes for users of the listener: it keeps its single tag parameter and its overrides, and everything new is private. I know that popups such as OnLineEvaluatePopup and FeedbackPopup extend BaseRtcPopup through its context constructor, and that is untouched. One thing still has to be checked: if LogUtils2 derives a caller name from the stack, it would now probably report the shared function instead of the callback. The label in the message identifies the callback anyway, so I accept that.

A test should pin the complete message for each of the six callbacks, with particular care for the two that carry several fields, since the separators are now produced by code. The network case should use an empty uid and two different qualities, so that swapping up and down would show. For onError, each of the three releasing codes should release exactly once, the microphone code should only show the toast, and an unknown code should do neither. Those checks hold for the present behaviour too, so they can be written first.

@@ -78,44 +78,82 @@
      */
     class RtcRoomListener(private val tag: String) : RtcCallback {
 
+        private companion object {
+            /** 以下错误码释放会话 */
+            val SESSION_RELEASE_ERRORS = setOf(
+                16908812,
+                android.R.style.TextAppearance_Material_SearchResult_Subtitle,
+                33620229
+            )
+
+            /** 访问麦克风失败 */
+            const val ERROR_MICROPHONE_ACCESS = 17040392
+        }
+
         override fun onJoinResult(result: Int) {
-            LogUtils2.logWarnWithTag(tag,
-                "RTCVideoLiveRoomDelegate onOccurError(todo) result=${result}")
+            logCallback(
+                "onOccurError(todo)",
+                "result" to result
+            )
         }
 
         override fun onError(error: Int) {
-            LogUtils2.logWarnWithTag(tag,
-                "RTCVideoLiveRoomDelegate onOccurError(sdk报错) error=${error}")
-            // Error codes not listed here are only logged.
+            logCallback(
+                "onOccurError(sdk报错)",
+                "error" to error
+            )
+            // Error codes without a matching branch are only logged.
             when (error) {
-                // 以下错误码释放会话
-                16908812, android.R.style.TextAppearance_Material_SearchResult_Subtitle, 33620229 -> {
-                    SessionManager.getInstance().release()
-                }
-                // 访问麦克风失败
-                17040392 -> {
-                    ToastUtils2.showShortFormatted("访问麦克风失败！")
-                }
+                in SESSION_RELEASE_ERRORS -> SessionManager.getInstance().release()
+                ERROR_MICROPHONE_ACCESS -> ToastUtils2.showShortFormatted("访问麦克风失败！")
             }
         }
 
         override fun onUserAdded(userId: String) {
-            LogUtils2.logWarnWithTag(tag, "RTCVideoLiveRoomDelegate onEnterSeat(远端用户上麦通知) userId=${userId}")
+            logCallback(
+                "onEnterSeat(远端用户上麦通知)",
+                "userId" to userId
+            )
         }
 
         override fun onUserJoinResult(userId: String, result: Int) {
-            LogUtils2.logWarnWithTag(tag, "RTCVideoLiveRoomDelegate onEnterSeatReult(自己上线通知) userId=${userId},result=${result}")
+            logCallback(
+                "onEnterSeatReult(自己上线通知)",
+                "userId" to userId,
+                "result" to result
+            )
         }
 
         override fun onLeaveResult(result: Int) {
-            LogUtils2.logWarnWithTag(tag, "RTCVideoLiveRoomDelegate onLeaveChannelResult(退出房间回调) result=${result}")
+            logCallback(
+                "onLeaveChannelResult(退出房间回调)",
+                "result" to result
+            )
         }
 
         override fun onNetworkQualityChanged2(uid: String, upQuality: DingRtcEngine.DingRtcNetworkQuality, downQuality: DingRtcEngine.DingRtcNetworkQuality) {
             // An empty uid means the local user; SessionManager.qualityToText turns both quality
             // enums into readable text.
-            LogUtils2.logWarnWithTag(tag, "RTCVideoLiveRoomDelegate onNetworkQualityChanged(网络状态变化的回调) uid(网络质量发生变化的用户ID，用户ID为空表示本地，其他表示远端)=${uid},upQuality(上行网络质量)=[${SessionManager.qualityToText(
-                upQuality)}],downQuality(下行网络质量)=[${SessionManager.qualityToText(downQuality)}]")
+            logCallback(
+                "onNetworkQualityChanged(网络状态变化的回调)",
+                "uid(网络质量发生变化的用户ID，用户ID为空表示本地，其他表示远端)" to uid,
+                "upQuality(上行网络质量)" to bracketedQuality(upQuality),
+                "downQuality(下行网络质量)" to bracketedQuality(downQuality)
+            )
+        }
+
+        /** Readable text of a network quality, in square brackets. */
+        private fun bracketedQuality(quality: DingRtcEngine.DingRtcNetworkQuality): String {
+            return "[${SessionManager.qualityToText(quality)}]"
+        }
+
+        /**
+         * Logs one callback as the common prefix, the callback's label and its fields; the fields
+         * are written as name=value and separated by commas.
+         */
+        private fun logCallback(label: String, vararg fields: Pair<String, Any>) {
+            val details = fields.joinToString(",") { (name, value) -> "$name=$value" }
+            LogUtils2.logWarnWithTag(tag, "RTCVideoLiveRoomDelegate $label $details")
         }
     }
 
